The fragment base only ever reports becoming visible once, for the first lazy load. After that a page never learns that it left the screen or came back, so subclasses hook onResume and onPause by hand. Fragments shown and hidden with fragment transactions are not covered at all: a page hidden that way still lazy-loads on its first resume, and nothing fires when it is shown. The base should track real on-screen visibility, including hidden fragments and hidden ancestors. It should give subclasses a single notification for each change, and it should defer the first lazy load until the page is actually shown.

Today dispatchVisibilityChange is the single place where visibility is interpreted, and it only acts on a visible dispatch. When that dispatch finds viewCreated true while firstLoadPending is still set, it calls lazyLoad and clears the flag. Every other dispatch is dropped: invisible dispatches from onPause and from setUserVisibleHint(false), and every visible dispatch after the first load. The base therefore knows when a page is first shown and nothing else. A subclass that wants to refresh when the user returns to a page, or stop work when the page leaves the screen, has no hook for it. Some subclasses already override onResume and onPause and call super, probably to fill this gap themselves.

The second gap comes from what feeds the dispatch. onResume and onPause dispatch whenever getUserVisibleHint() is true, and setUserVisibleHint dispatches while resumed. Neither path looks at isHidden(), and nothing in the class overrides onHiddenChanged. A fragment added to a container and hidden with FragmentTransaction.hide keeps the default hint of true, so on its first resume it runs lazyLoad even though it is off screen. When it is later shown, no dispatch happens at all, because show and hide do not pass through onResume or onPause. Children of such a fragment have the same problem, because their ancestor being hidden is never considered.

Two concrete traces make this plain. A fragment is added and hidden before it resumes. Under the present lines, onResume sees hint true and calls dispatchVisibilityChange(true, true), and lazyLoad runs while the page is invisible. A later show triggers nothing. Under the new lines, the same onResume computes an effective visibility of false, because isHidden() is true, and records nothing. The show then arrives through onHiddenChanged(false), which re-dispatches with the hint while resumed. lazyLoad runs at that point, followed by onFragmentVisible(true). Now take a pager page that has been loaded, is swiped away and is swiped back. Today the false dispatch is ignored, and the true dispatch finds firstLoadPending false and does nothing. With the change the page gets onFragmentInvisible and then onFragmentVisible(false).

I want the state decision in one place, so the rewrite stays inside dispatchVisibilityChange. It computes the effective visibility as the requested value combined with !isHidden() and with no hidden ancestor. A new private fragmentVisible field remembers the last reported state. If the computed value equals the stored one, the call returns. This dedup matters because visible dispatches really do repeat. onResume dispatches on every resume, a parent restoring its child calls setUserVisibleHint(true) again, and onHiddenChanged re-dispatches. Without dedup the new hooks would fire several times for one real change. The alternative would be separate guards in onResume, onPause, setUserVisibleHint and onHiddenChanged, with each caller deciding whether to notify. That repeats the same condition four times and invites drift, so I keep it in one method.

One ordering trap needs an explicit guard. If a visible dispatch were recorded before the view exists, the next visible dispatch after onCreateView would be treated as a duplicate and lazyLoad would never run. So dispatchVisibilityChange now returns immediately while viewCreated is false and records nothing. In practice onResume comes after onCreateView and setUserVisibleHint only dispatches while resumed, so this should not happen, but the guard keeps the invariant local. The comment on viewCreated has to say this instead of only mentioning lazyLoad.

lazyLoad keeps its contract: it runs once, on the first effective-visible dispatch with the view created, and firstLoadPending is cleared after it as before. Right after it, onFragmentVisible receives true for that first time and false afterwards. Subclasses can then tell the initial show from a return without keeping their own flag. onFragmentInvisible takes no argument. Both hooks default to empty bodies, so existing subclasses compile unchanged and see no behaviour change apart from the hidden case. I also add a public isFragmentVisible() getter and keep the field private, so subclasses can read the state but not desynchronise it.

For show and hide I override onHiddenChanged. It calls super, then re-dispatches with getUserVisibleHint() while resumed. The hidden flag is then folded in by the effective computation, which is why passing the hint is right in both directions. Hiding a fragment does not call onHiddenChanged on its children. For that reason the same override walks the child fragment managers recursively through a helper. The helper re-dispatches every resumed child that implements the callback interface, using the child's own hint, and it recurses into grandchildren. Each child then evaluates its own effective visibility through the ancestor walk, which climbs getParentFragment() and checks isHidden() at every level. The helper only reaches into getChildFragmentManager() for added fragments, because a detached fragment has no host and the call would throw.

The parent-hidden branch of setUserVisibleHint needs one addition. That branch records the flag and calls onVisibilityChanged(false), which sets the raw hint to false without dispatching. If the fragment were currently counted as visible, it would keep that state with nobody telling it otherwise. I add an invisible dispatch there while resumed. Thanks to the dedup this costs nothing when the fragment was already invisible, which is the normal case. The existing loop that hides children already goes through the setUserVisibleHint(false) of each callback-implementing child whose hint is true, so those children report invisibility through the normal path.

onPause needs no code change. It still dispatches false with invokeInResumeOrPause true, and a fragment that was visible now reports onFragmentInvisible there. Only its comment grows a clause. The onResume comment claims that fragments outside a pager load on their first resume. That becomes false for hidden fragments, so it must name the exception and point to onHiddenChanged. The header comment at the top of the file describes lazyLoad as running on the first visible dispatch. It has to describe effective visibility, the once-per-transition hooks and the hidden handling.

Nothing changes for callers that never use show or hide. A pager page or a plain resumed fragment gets lazyLoad at the same moment as before, because its effective visibility equals its hint. The callback interface methods keep their signatures, and onVisibilityChanged, performVisibilityChange and isParentVisible are untouched. So the controller coordination between nested pages works exactly as it does now. Subclasses that override onResume and onPause keep working as long as they call super, which they do.

Some edge cases remain. A fragment that is neither a subclass of this base nor a callback implementer, but sits between two base fragments, is still walked by the recursive helper, so a hidden base grandparent reaches its base grandchildren. If that intermediate fragment is itself hidden by a transaction, however, nobody calls the helper for its subtree. The ancestor check still gives the right answer at the next resume or hint change, but the hide is not reported immediately. I accept that, since all pages in this program probably extend this base. invokeInResumeOrPause stays unused by the logic. I do not pass it to the hooks, because the hooks describe visibility and not its cause.

The cached rootView path does not disturb the tracking either. A destroyed and recreated view is always preceded by onPause, which moves the state to invisible. The following onResume then reports a fresh visible transition with firstLoadPending already false, and no second lazyLoad happens.

A test should cover several cases. First, a fragment hidden before resume must not call lazyLoad until onHiddenChanged(false). Second, repeated onResume and onPause cycles must alternate onFragmentVisible(false) and onFragmentInvisible exactly once each. Third, a double setUserVisibleHint(true) while resumed must produce one visible callback. Fourth, hiding a parent must make a resumed, hint-true child report invisible, and showing the parent again must make it report visible. Finally, a plain non-hidden fragment must still load on its first resume, exactly as now.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that inflates its layout once, binds the subclass's ViewBinding type by
- * reflection, and calls initView and then initData on the first onCreateView. lazyLoad runs once,
- * on the first visible dispatch that finds the view created. onResume dispatches when the
- * user-visible hint is true, and setUserVisibleHint dispatches only while the fragment is resumed.
+ * reflection, and calls initView and then initData on the first onCreateView. A dispatch counts as
+ * visible only when the requested value is true and neither the fragment nor any ancestor is
+ * hidden by a fragment transaction. lazyLoad runs once, on the first such dispatch that finds the
+ * view created; after that every change between visible and invisible is reported exactly once
+ * through onFragmentVisible and onFragmentInvisible. onResume dispatches when the user-visible
+ * hint is true, setUserVisibleHint dispatches only while the fragment is resumed, and
+ * onHiddenChanged re-dispatches for the fragment and its descendants.
  * A FragmentUserVisibleController coordinates nested pages: a child whose parent is hidden holds
  * back its hint behind a flag, and a parent's hint change restores or clears the hints of its
  * callback-implementing children.
@@ -55,8 +59,8 @@
     protected String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set between initView and initData and never cleared; dispatchVisibilityChange waits for it
-     * before calling lazyLoad.
+     * Set between initView and initData and never cleared; dispatchVisibilityChange ignores every
+     * dispatch until it is set, so no visibility state is recorded before the view exists.
      */
     public boolean viewCreated = false;
 
@@ -74,6 +78,12 @@
 
     /** 初始懒加载未完成 */
     public boolean firstLoadPending = true;
+
+    /**
+     * 最近一次上报的可见状态（已恢复、hint 为 true 且自身与祖先均未隐藏）。
+     * 只由 dispatchVisibilityChange 写入，相同状态的重复分发会被忽略。
+     */
+    private boolean fragmentVisible = false;
 
     /**
      * The controller is constructed with this fragment passed as both arguments.
@@ -129,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Fragments outside a pager keep the default hint of true and so load on their first
-        // resume. Pager pages with a false hint wait for setUserVisibleHint.
+        // resume, unless they or an ancestor are hidden; those wait for onHiddenChanged to
+        // dispatch when shown. Pager pages with a false hint wait for setUserVisibleHint.
         if (this.userVisibleController.fragment.getUserVisibleHint()) {
             userVisibleController.callback.dispatchVisibilityChange(true, true);
         }
@@ -139,7 +150,8 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume with a hidden dispatch, passing invokeInResumeOrPause as true to mark
-        // that it came from the lifecycle.
+        // that it came from the lifecycle; a fragment that was visible reports
+        // onFragmentInvisible here.
         if (this.userVisibleController.fragment.getUserVisibleHint()) {
             userVisibleController.callback.dispatchVisibilityChange(false, true);
         }
@@ -173,6 +185,11 @@
             // until the parent shows and restores the child.
             controller.callback.performVisibilityChange(true);
             controller.callback.onVisibilityChanged(false);
+            // A fragment that was counted as visible reports the change once; otherwise the
+            // dispatch is a duplicate and does nothing.
+            if (controller.fragment.isResumed()) {
+                controller.callback.dispatchVisibilityChange(false, false);
+            }
         } else {
             // Dispatches only while resumed; before that point, onResume performs the visible
             // dispatch itself.
@@ -234,6 +251,56 @@
         }
     }
 
+    /**
+     * show/hide 事务不会经过 onResume/onPause，这里按当前 hint 重新分发，
+     * 并让已恢复的子孙 fragment 按各自的 hint 重新计算可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hint is passed in both directions; the hidden flag is folded in by
+        // dispatchVisibilityChange itself.
+        if (isResumed()) {
+            dispatchVisibilityChange(getUserVisibleHint(), false);
+        }
+        redispatchChildren(this);
+    }
+
+    /**
+     * 递归地让子孙 fragment 重新分发可见性。隐藏父 fragment 不会回调子 fragment 的
+     * onHiddenChanged，因此由这里代为通知。
+     */
+    private void redispatchChildren(Fragment fragment) {
+        // The child fragment manager needs a host, so detached fragments are skipped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : childFragments) {
+            if (child instanceof FragmentUserVisibleController.UserVisibleCallback
+                    && child.isResumed()) {
+                FragmentUserVisibleController.UserVisibleCallback callback =
+                        (FragmentUserVisibleController.UserVisibleCallback) child;
+                callback.dispatchVisibilityChange(child.getUserVisibleHint(), false);
+            }
+            redispatchChildren(child);
+        }
+    }
+
+    /**
+     * 任一祖先 fragment 被事务隐藏时返回 true
+     */
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public boolean isParentVisible() {
         // Returns the controller's userVisible flag as last set by performVisibilityChange; the
@@ -250,15 +317,32 @@
 
     @Override
     public void dispatchVisibilityChange(boolean visible, boolean invokeInResumeOrPause) {
-        // Only a visible dispatch acts, and only once: the first one that finds viewCreated true
-        // runs lazyLoad and clears firstLoadPending. Trace: hint true and view created, then
-        // onResume dispatches and lazyLoad runs; later pauses and resumes do nothing more.
-        if (visible) {
-            if (firstLoadPending && viewCreated) {
+        // Nothing is recorded before the view exists, otherwise the first real visible dispatch
+        // would be dropped as a duplicate and lazyLoad would never run.
+        if (!viewCreated) {
+            return;
+        }
+        // The fragment counts as visible only while neither it nor an ancestor is hidden.
+        boolean effectiveVisible = visible && !isHidden() && !isAncestorHidden();
+        // Repeated dispatches of the same state (every resume, a restored hint, a re-dispatch
+        // from onHiddenChanged) are reported only once.
+        if (effectiveVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = effectiveVisible;
+        if (effectiveVisible) {
+            // The first visible dispatch runs lazyLoad and clears firstLoadPending. Trace: hint
+            // true and view created, then onResume dispatches, lazyLoad runs and
+            // onFragmentVisible(true) follows; later resumes give onFragmentVisible(false).
+            boolean firstVisible = firstLoadPending;
+            if (firstLoadPending) {
                 //数据加载放到这里
                 lazyLoad();
                 firstLoadPending = false;
             }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -285,9 +369,34 @@
     public abstract void initView();
 
     /**
-     * 懒加载（必须） 首次可见且视图已创建时调用
+     * 懒加载（必须） 首次真正可见（未被隐藏）且视图已创建时调用
      */
     public abstract void lazyLoad();
+
+    /* 可见性 */
+
+    /**
+     * 每次由不可见变为可见时调用一次，首次调用发生在 lazyLoad 之后
+     *
+     * @param firstVisible 是否为首次可见
+     */
+    public void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用一次（暂停、hint 变为 false 或自身/祖先被隐藏）
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return 最近一次上报的可见状态
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     /* ============================================= 辅助方法区 ============================================= */
 
